The second link on the FAQ screen (the pay-password link) assumes every step of its request chain goes well. It crashes if no login user exists at all, or if a response arrives empty or without its data map. It also crashes if the screen is already closing when a response comes back and a dialog is shown. A quick second tap starts a duplicate chain with stacked dialogs. If the real-name dialog is dismissed without a button, the progress spinner stays up. The chain should end cleanly in each of these cases, with the usual failure message where one applies.

Today the second link calls turnSetpayPassWord, which reads UserManager.getInstance().getLoginUser().getMemberVO() and only afterwards asks ObjectUtils.isEmpty whether there is a member. The emptiness check is meant to catch "nobody logged in" and send the user to LoginActivity. But if getLoginUser itself returns nothing, the chained call throws before the check is reached. I treat a missing login user exactly like a missing member, so the existing login branch handles it.

Once a member is found, the method calls showProgress and fires walletLogin. There is nothing that stops the same link from being tapped again while that request is in flight. Each tap runs the whole chain once more: another walletLogin, possibly another getPayPwdStatus, and in the end two information dialogs, two real-name dialogs, or two pay-password setup screens stacked on top of each other. For example, two taps in quick succession by a verified member with no password set start WalletPayPsdSettingActivity twice. I want a tap during a running chain to be ignored. So the class gets a boolean that is set just before showProgress and cleared wherever the chain ends.

The login callback trusts its data argument. In onSuccess it calls data.getRespCode() directly, so an empty response object throws a NullPointerException instead of showing "验证账户失败". Folding a null check into the same condition sends that case down the existing else branch. That branch already closes the progress dialog and shows the same message, so the user sees the same failure as for a non-"0" code.

The pay-password callback has a sharper form of the same weakness. When the code is "0" it calls cancelProgress and then reads data.dataMap.isSetPay. A response with respCode "0" but no dataMap therefore closes the spinner and then crashes. With the new lines such a response counts as a failed request: the chain ends and "请求异常，稍后再试" appears, the same text the other failure paths already use. I deliberately do not guess a default for isSetPay. Assuming false would send a user who has a password to the setup screen, and assuming true would hide the setup screen from one who needs it.

Both callbacks arrive asynchronously. By the time they run, the user may have left the screen. Showing an EtSimpleShowStyle1Dialog or EtSimpleShowStyle3Dialog on an activity that is finishing probably fails with a window token error, and starting the next screen from a dying one is unwanted anyway. So the success paths check isFinishing() before they hand over to transferToNextTep or setPwdDialog, and before realNameDialog.show(). When the screen is closing the chain simply ends. It still closes the progress and clears the flag, but it shows nothing further. isFinishing is the platform's own activity method, so no new dependency comes in.

The branch for a member who is not verified has its own gap. There the code shows realNameDialog while the progress dialog from the login request is still open. Only the dialog's OK and cancel handlers call cancelProgress. If the dialog is closed any other way, for instance by the back key, which the dialog class probably allows, the spinner is left on screen with nothing to close it. With the new flag the link would also stay locked. I move the end of the chain to just before the dialog is shown, because the dialog itself is the chain's last step. The OK handler then only opens ApplyRealNameAuthenticaonActivity, and the cancel handler is left empty, much like the information dialogs elsewhere in this class. The comment that says the progress stays open until a button cancels it becomes false, so I rewrite it.

To keep every end of the chain consistent I add two small private helpers. One clears the running flag and calls cancelProgress. The other does the same and then shows a message through getOperation().showMsg. Each place that today calls cancelProgress on its own, or cancelProgress followed by showMsg, calls one of these instead. That way no exit can forget to release the link. The alternative, clearing the flag inline at each of about half a dozen sites, is exactly the kind of repetition that let the real-name branch drift away from the others in the first place.

I considered a different guard against double taps: disabling the TextView or removing the span while the chain runs. Disabling the TextView would also block the first link in the same TextView, which does not make any request and should stay usable. Swapping spans would also mean touching the fixed offsets set in doBusiness. A flag checked at the top of turnSetpayPassWord affects only the second link and leaves the text alone.

The early return for a running chain comes before the member lookup on purpose. Otherwise a second tap would overwrite the member field while the first chain still relies on it. transferToNextTep later reads member.getId() for the pay-password request. With the guard first, member stays the one the running chain started with.

The first link is not part of this chain. RealNameAuthentication reads only realNameDifStr from the intent and opens either a dialog or a screen without any request, so it gets no flag and no changes. Callers that start this activity with a bundle keep working as before, because nothing about the extras or their handling moves.

Walking two inputs through the old and new lines makes the effect concrete. Take a verified member whose pay-password response carries respCode "0" and a null dataMap. Today the spinner closes and the app crashes on data.dataMap.isSetPay. With the change the spinner closes, the flag clears, and "请求异常，稍后再试" is shown. Now take a member whose login response has authStatus "0" and who presses back on the real-name dialog. Today the progress dialog remains open indefinitely. With the change it was already closed before the real-name dialog appeared, and a later tap on the link starts a fresh chain.

The header comment at the top of the file describes the chain and when the progress dialog closes. I extend it to say that the real-name dialog counts as an end of the chain, that taps during a running chain are ignored, and that malformed responses or a closing screen end the chain quietly. The doc comment on the login listener says both failure paths behave alike. I adjust it to cover the empty-response case too.

A test for this class should pin down several things. A second invocation of the link while the first chain is pending sends no second walletLogin. A login success with a null body shows "验证账户失败" and re-enables the link. A pay-password success with respCode "0" and no dataMap shows "请求异常，稍后再试" without a crash. A response that arrives after the activity starts finishing opens no dialog and no screen. The unverified branch leaves no progress dialog open once the real-name dialog is visible. It should also check that the ordinary paths are unchanged: a verified member with isSetPay true still sees the information dialog, and one with false still lands on WalletPayPsdSettingActivity.

@@ -6,7 +6,10 @@
  * pay-password status request follows, and it ends in either an information dialog or the password
  * setup screen. Otherwise a dialog offers real-name application. The fields member,
  * realNameDifStr_2 and PayPwdStatus are written by one step of this chain and read by the next.
- * The progress dialog shown at the start stays open until an end of the chain cancels it.
+ * The progress dialog shown at the start stays open until an end of the chain cancels it; the
+ * real-name dialog counts as such an end. While a chain runs, further taps on the second link are
+ * ignored. An empty or incomplete response, or a screen that is already closing, ends the chain
+ * without a crash, and no dialog or screen is opened on a closing screen.
  */
 package com.ixdarel.mall.wallet.ui;
 
@@ -66,6 +69,12 @@
      * transferToNextTep.
      */
     private String realNameDifStr_2;
+    /**
+     * True while the chain started by the second link is running. turnSetpayPassWord ignores a
+     * tap while it is set, so only one set of requests and dialogs is in flight. Every end of the
+     * chain clears it.
+     */
+    private boolean payPwdChainRunning;
     
     @ViewInject(R.id.common_problem_tip_4)
     private TextView commonProblemTvFour;
@@ -163,38 +172,51 @@
     }
     
     /**
-     * Shared callback for the wallet login started by turnSetpayPassWord. Both failure paths close
-     * the progress dialog and show the same message.
+     * Shared callback for the wallet login started by turnSetpayPassWord. Every failure path,
+     * including an empty response, ends the chain and shows the same message.
      */
     private OnLiteHttpResultListener<JavaWalletLoginResponse> walletLoginListener = new OnLiteHttpResultListener<JavaWalletLoginResponse>() {
 
 
         @Override
         public void onFailure(HttpException e, Response response) {
-            cancelProgress();
-            getOperation().showMsg("验证账户失败");
+            failPayPwdChain("验证账户失败");
         }
 
         @Override
         public void onSuccess(JavaWalletLoginResponse data, Response res) {
-            if ("0".equals(data.getRespCode())) {// 钱包账户存在,验证通过
+            if (data != null && "0".equals(data.getRespCode())) {// 钱包账户存在,验证通过
+                if (isFinishing()) {
+                    // The screen is going away, so the chain stops here without further
+                    // requests or dialogs.
+                    finishPayPwdChain();
+                    return;
+                }
                 realNameDifStr_2 = data.getAuthStatus();
                 // On success the progress dialog stays open, because transferToNextTep either
                 // makes another request or shows a dialog.
                 transferToNextTep();
             } else {
-                cancelProgress();
-                getOperation().showMsg("验证账户失败");
+                failPayPwdChain("验证账户失败");
             }
         }
     };
     
     private void turnSetpayPassWord(){
-        member = UserManager.getInstance().getLoginUser().getMemberVO();
+        // A tap while the chain is still running would start a second set of requests and stack
+        // their dialogs, so it is ignored. This check comes first so the running chain keeps its
+        // member.
+        if(payPwdChainRunning){
+            return;
+        }
+        // No login user at all counts the same as no member.
+        member = UserManager.getInstance().getLoginUser() == null ? null
+                : UserManager.getInstance().getLoginUser().getMemberVO();
         // With no member the login screen opens and no request is sent.
         if(ObjectUtils.isEmpty(member)){
             getOperation().startActivity(LoginActivity.class,null);
         }else{
+            payPwdChainRunning = true;
             showProgress();
             EpayManager.getInstance().walletLogin(this, member.getUserName(), member.getId(), member.getMobile(),
                     walletLoginListener);
@@ -209,22 +231,25 @@
 
                         @Override
                         public void onFailure(FailData failData) {
-                            cancelProgress();
-                            getOperation().showMsg("请求异常，稍后再试");
+                            failPayPwdChain("请求异常，稍后再试");
                            
                         }
 
                         @Override
                         public void onSuccess(JavaWalletGetPayPwdStatusResponse data) {
-                            if ("0".equals(data.getRespCode())) {
-                                cancelProgress();
+                            // A response without its data map cannot tell whether a password is
+                            // set, so it counts as a failed request rather than a guess.
+                            if (data != null && "0".equals(data.getRespCode()) && data.dataMap != null) {
+                                finishPayPwdChain();
                                 // The progress dialog is closed before the next dialog or screen
-                                // is shown.
+                                // is shown. A screen that is already closing shows neither.
+                                if (isFinishing()) {
+                                    return;
+                                }
                                 PayPwdStatus = data.dataMap.isSetPay;
                                 setPwdDialog();
                             } else {
-                                cancelProgress();
-                                getOperation().showMsg("请求异常，稍后再试");
+                                failPayPwdChain("请求异常，稍后再试");
                             }
                         }
                     }, this));
@@ -234,20 +259,24 @@
                             getString(R.string.wallet_no_quick_pay_tip), 
                             getString(R.string.confirm_dialog_btn_negative),
                             getString(R.string.wallet_dialog_real_confirm));
-            // The progress dialog from the login request stays open until one of this dialog's
-            // buttons cancels it.
+            // This dialog is the last step of the chain and replaces the progress dialog from the
+            // login request. Ending the chain before it is shown means that closing it in any way,
+            // including the back key, leaves no spinner behind and frees the link.
+            finishPayPwdChain();
+            if (isFinishing()) {
+                return;
+            }
             realNameDialog.show();
             realNameDialog.setOnButtonClickListener(new OnButtonClickListener() {
 
                 @Override
                 public void onOKButtonClick(Dialog dialog) {
-                    cancelProgress();
                     getOperation().startActivity(ApplyRealNameAuthenticaonActivity.class, null);
                 }
 
                 @Override
                 public void onCancelButtonClick(Dialog dialog) {
-                    cancelProgress();
+                
                 }
             });
            
@@ -280,6 +309,23 @@
     }
     
     /**
+     * Ends the chain started by turnSetpayPassWord. It closes the progress dialog and lets the
+     * second link start a new chain.
+     */
+    private void finishPayPwdChain() {
+        payPwdChainRunning = false;
+        cancelProgress();
+    }
+
+    /**
+     * Ends the chain like finishPayPwdChain and then shows the given failure message.
+     */
+    private void failPayPwdChain(String message) {
+        finishPayPwdChain();
+        getOperation().showMsg(message);
+    }
+
+    /**
      * 去掉超链接点击后的高亮颜色
      *
      */
